Screenshots taken by the tests always come out in one frame, 1080x1920, so nobody can see how the account, cart or editor screens, or the dialogs over them, look on a smaller phone or a wider tablet without altering the helper itself. Let whoever runs the tests choose the frame for the whole run with a system property named screens.size, given as WIDTHxHEIGHT in pixels. Dialogs should keep their margin and stay centred in the chosen frame. An unusable value should fail with a clear message. Runs that do not set the property must produce the same pictures as today.

The frame of a screenshot is fixed inside shot. The decor view is measured with EXACTLY 1080 and EXACTLY 1920, laid out to the same rectangle, and drawn on a bitmap of the same size. Dialogs repeat the assumption in their own numbers: they are measured AT_MOST 1000 wide and AT_MOST 1920 high, and the translate that centres them starts from 1080 and 1920 again. So the size is really one decision written out in several places, and there is no way to ask for another one from outside.

That matters because a layout that looks right at 1080x1920 can clip a button or wrap a title badly in a narrower frame, and pictures are the natural way to notice it. I want the size to belong to the run, not to the individual test. The folder already works like that: the comment on shot speaks of screens.dir/NAME.png, so a property called screens.size sits next to something people running the tests already know.

The other obvious route is to give shot width and height parameters. Tests call it as shot(lrf, "J4-verification-wrong-otp"), with just the activity and a name, and each of them would have to be touched, or duplicated, to see the same screens in a second size. With a property every existing call follows the chosen frame and no signature changes. The file name does not carry the size, so a second run into the same folder overwrites the first one's pictures; pointing screens.dir elsewhere keeps both sets.

The dialog limit needs a little thought. 1000 is 80 less than 1080, so I read it as a margin of at least 40 pixels on each side and express it as the width minus 80. Leaving 1000 in place would be wrong in a small frame: at 720x1280 a dialog that wants all the room could measure 1000 wide, the translate would be (720 - 1000) / 2, that is -140, and both its edges would be cut off. With the derived limit it gets at most 640 and starts at 40 or further in.

Two inputs show the whole effect. With no property set, the default string gives 1080 and 1920, the dialog limit is 1000, and an 800x400 dialog lands at (140, 760), exactly as now. With screens.size=720x1280, today's lines ignore the property and still write a 1080x1920 picture; the new ones write 720x1280, and a 600x400 dialog is drawn at (60, 440).

Bad values should not quietly fall back to the default, because someone would then study pictures of the wrong size. I accept only two numbers from 100 to 9999 joined by a lower-case x, and throw an IllegalArgumentException that states the expected form and repeats the value. The lower bound keeps the dialog width positive after the 80 are taken off, and the upper one keeps a slip of the finger from overflowing an int. An empty string, "720" or "720X1280" all fail this way. The size is read at the very start of shot, before the container's disappearing children are cleared or anything is laid out.

There is one limit to be honest about. Only the pixel frame changes: shot does nothing to the device configuration, so resources chosen by qualifier probably stay those of the configured device. Also, the decor view keeps the layout shot gave it, as it does today, so in a small frame a test that goes on after a picture works with a smaller layout until something lays it out again. Whether any test depends on the taller frame at that point still has to be checked by running them with a small size.

A test of this should pin the unset case first: a 1080x1920 picture. Then a 720x1280 run should yield a bitmap of that size with a wide dialog fully inside it, and a malformed value should fail with the message and leave no picture behind. Since the property is process-wide, such a test has to restore it afterwards, or later screenshots change size. The comments that call the frame fixed and give the dialog numbers as absolute need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * server and stopServer bracket each test. They reset the app's static listener registries and
  * CloudAuthHelper, start StubServer on a free port and publish its URL in the stub.url system
  * property. waitUntil advances the looper in small steps. The other helpers read the fragment in
- * front, visible texts and dialogs, tap views as a user could, and render PNG screenshots.
+ * front, visible texts and dialogs, tap views as a user could, and render PNG screenshots, whose
+ * frame the screens.size system property sets.
  */
 package com.dordetro.lrf;
 
@@ -176,30 +177,38 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Saves the screen in front (and the dialogs over it) as screens.dir/NAME.png (the build's screens folder); real pixels need NATIVE graphics. */
+  /**
+   * Saves the screen in front (and the dialogs over it) as screens.dir/NAME.png (the build's screens folder); real
+   * pixels need NATIVE graphics. The screens.size property (WIDTHxHEIGHT in pixels, such as 720x1280) sets the frame
+   * of every shot; without it the frame is 1080x1920.
+   */
   public static void shot(Activity activity, String name) throws Exception {
+    // Read first, so an unusable size fails the test before any view is touched.
+    int[] size = shotSize();
+    int width = size[0];
+    int height = size[1];
     // Fragment animations advance only when a window draws itself: the views of replaced screens stay as disappearing children.
     ViewGroup container = activity.findViewById(R.id.flContainer);
     // Without this, views of replaced fragments would be drawn beneath the current one.
     if (container != null) container.clearDisappearingChildren();
     View root = activity.getWindow().getDecorView();
-    // Measured and laid out to a fixed 1080x1920 frame, so every shot has the same size.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    // Measured and laid out to exactly the chosen frame, so every shot of a run has the same size.
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bmp);
     root.draw(canvas);
     for (Dialog d : ShadowDialog.getShownDialogs()) { // dialogs showing over it, centred as their windows are
       if (!d.isShowing()) continue;
       View top = d.getWindow().getDecorView();
-      // Dialogs are measured up to 1000 wide and 1920 high, then centred. For example, an 800x400
-      // dialog is drawn at (140, 760).
-      top.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+      // Dialogs are measured up to the frame's height and its width less 80 (40 a side), then
+      // centred. For example, an 800x400 dialog in a 1080x1920 frame is drawn at (140, 760).
+      top.measure(View.MeasureSpec.makeMeasureSpec(width - 80, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
       top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
       canvas.save();
-      canvas.translate((1080 - top.getWidth()) / 2f, (1920 - top.getHeight()) / 2f);
+      canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
       top.draw(canvas);
       canvas.restore();
     }
@@ -212,4 +221,15 @@
       bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
+
+  /** The width and height of a shot's frame: the screens.size property, or 1080x1920 when it is not set. */
+  private static int[] shotSize() {
+    String size = System.getProperty("screens.size", "1080x1920");
+    // At least 100 a side leaves room for a dialog between its margins.
+    if (!size.matches("[1-9][0-9]{2,3}x[1-9][0-9]{2,3}")) {
+      throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, each from 100 to 9999: " + size);
+    }
+    int x = size.indexOf('x');
+    return new int[] {Integer.parseInt(size.substring(0, x)), Integer.parseInt(size.substring(x + 1))};
+  }
 }
